The crop popup has no handling for failures. If laying out the crop area fails, either when the popup opens or after a ratio button is tapped, or if producing the cropped bitmap fails when done is tapped, the exception escapes and can take the app down, along with the user's editing.

A failure, including running out of memory on a large photo, should instead leave the popup open with a short message saying what went wrong. The user can then try another ratio or go back. Done must not be usable while the crop area is not properly laid out. The cause should be logged. Successful crops must behave as they do today.

The popup calls into the crop view for two kinds of work that can fail: `layoutCrop`, which runs once in `onCreate` and again from each of the five ratio handlers, and `getCropBitmap`, which runs when `complete` is clicked. None of these calls is guarded. A click listener and `onCreate` both run on the main thread, so anything thrown there that nobody further up catches ends the process. The user only asked for a different ratio or a cropped photo, and losing the whole screen is out of proportion to that.

The failures I have in mind are ordinary ones for bitmap code. Creating a bitmap with a width or height that is not positive, or with a region outside the source, throws `IllegalArgumentException`, and a large allocation can throw `OutOfMemoryError`. The second is an `Error`, not an `Exception`, so catching `RuntimeException` alone would miss the case most likely to hit large photos. I catch both, separately, because the user needs different advice: another ratio may help with a bad crop region, while a memory failure should be named as such.

Take a 4000 by 3000 photo with the 3:4 ratio. A full-height crop is 2250 by 3000 pixels, which at four bytes per pixel is 27,000,000 bytes, allocated while the source still occupies 48,000,000. Whether `getCropBitmap` works at full resolution still has to be checked, but it probably does something of this order. If that allocation fails today, the `OutOfMemoryError` leaves the listener before `finishWithResult` is reached. With the new code the listener shows "Not enough memory to crop this photo.", returns early, and the popup is still there. If the allocation succeeds, `finishWithResult` receives the same bitmap in both versions.

In the done listener I keep only `getCropBitmap` inside the `try` and leave `finishWithResult` after it. Wrapping the whole listener body would be shorter, but then an exception from finishing the popup would be reported as a failed crop, which would be a wrong message and would hide an unrelated bug. The early return also means that no substitute result is ever delivered. The editor that opens this popup takes its new bitmap from `showWithResult()`, so handing back the uncropped source after a failure would look like a successful crop.

Layout failures need more than a message. Each ratio handler sets `rType` first and then calls `layoutCrop`, so when the layout throws, the view already holds the new ratio but may still have an old or half-computed crop area. If I only swallowed the exception, the user could tap done and get a bitmap that does not match the chosen ratio. I therefore disable `complete` before every layout and enable it again only after `layoutCrop` returns normally. A failed layout leaves it disabled until some later layout succeeds.

I considered restoring the previous `rType` after a failed layout instead. That would need a second `layoutCrop` call to bring the crop area back in line, and that call can fail as well, so the recovery would need its own recovery. Keeping the chosen ratio is simpler and consistent: `updateSelection` still runs after the guarded layout, so the highlighted button is the one whose ratio `rType` holds. For example, if 16:9 fails to lay out, today the exception skips `updateSelection`; in the new version 16:9 is highlighted, done is disabled and the message suggests another ratio. Tapping 1:1 then lays out again and, if that works, enables done.

The first layout in `onCreate` goes through the same function. At present an exception there also prevents the done and back listeners from being attached, because they are set after it. Once the failure is handled, `onCreate` continues and the back button gets its `dismiss()` listener, so the user has a way out. I prefer this to calling `dismiss()` from `onCreate`, since closing a popup that is still being created probably depends on details of its base class that I would rather not rely on.

Catching these exceptions would hide them from developers, so every failure goes through one function that logs the throwable with its stack trace and then shows a long `Toast`. The context comes from `viewBinding.root`, which every view binding provides. The messages are plain English literals in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. It also still has to be checked whether the done button's style has a visible disabled state. Even if it does not, the message tells the user what happened.

One limit is worth stating. The guard covers only what `layoutCrop` and `getCropBitmap` throw before they return. If the crop view defers part of its work to a later draw pass, a failure there is outside these calls and has to be handled in that view.

A test should pin down four things. With a crop view whose `getCropBitmap` throws, clicking done delivers no result and leaves the popup open, for both `IllegalArgumentException` and `OutOfMemoryError`. With a throwing `layoutCrop`, `complete` is disabled and the tapped ratio is highlighted. A later successful layout enables `complete` again. Finally, a normal crop still passes exactly the bitmap from `getCropBitmap` to `finishWithResult`.

@@ -3,12 +3,15 @@
  * before taking the cropped result. Each ratio button sets the crop view's rType from a
  * PhotoCropView factory and calls layoutCrop again, then updateSelection highlights only that
  * button. The done button passes the crop view's getCropBitmap output to finishWithResult, and the
- * back button closes the popup without a result.
+ * back button closes the popup without a result. When laying out or cropping fails, the popup stays
+ * open and shows a message, and the done button is disabled until a layout succeeds.
  */
 package com.melvenix.camera.photo
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.melvenix.camera.databinding.ActivityPhotoMainCropBinding
 import com.melvenix.wms.core.VBFullScreenPop
 import com.gd.baselib.base.BaseActivity
@@ -22,10 +25,20 @@
     super.onCreate()
     // The bitmap is assigned before layoutCrop runs, the same order the ratio handlers follow with
     // rType: set the property first, then lay out the crop again.
-    viewBinding.cropImage.apply { this.bitmap = this@PhotoCrop.bitmap }.layoutCrop()
+    viewBinding.cropImage.bitmap = this@PhotoCrop.bitmap
+    layoutCropOrReport()
     viewBinding.complete.setOnClickListener { v ->
-      // Handle confirm click
-      val croppedBitmap = viewBinding.cropImage.getCropBitmap()
+      // Handle confirm click. Only the crop itself is guarded, so a failure in finishWithResult is
+      // not reported as a failed crop.
+      val croppedBitmap = try {
+        viewBinding.cropImage.getCropBitmap()
+      } catch (e: RuntimeException) {
+        showCropError("The photo could not be cropped. Try another ratio or go back.", e)
+        return@setOnClickListener
+      } catch (e: OutOfMemoryError) {
+        showCropError("Not enough memory to crop this photo.", e)
+        return@setOnClickListener
+      }
       finishWithResult(croppedBitmap)
     }
     viewBinding.ivBack.setOnClickListener { v ->
@@ -56,27 +69,32 @@
   }
 
   private fun onSelectRatio1x1(v: View) {
-    viewBinding.cropImage.apply { rType = PhotoCropView.getRatio1x1() }.layoutCrop()
+    viewBinding.cropImage.rType = PhotoCropView.getRatio1x1()
+    layoutCropOrReport()
     updateSelection(viewBinding.rectType11.id)
   }
 
   private fun onSelectRatio3x4(v: View) {
-    viewBinding.cropImage.apply { rType = PhotoCropView.getRatio3x4() }.layoutCrop()
+    viewBinding.cropImage.rType = PhotoCropView.getRatio3x4()
+    layoutCropOrReport()
     updateSelection(viewBinding.rectType34.id)
   }
 
   private fun onSelectRatio4x3(v: View) {
-    viewBinding.cropImage.apply { rType = PhotoCropView.getRatio4x3() }.layoutCrop()
+    viewBinding.cropImage.rType = PhotoCropView.getRatio4x3()
+    layoutCropOrReport()
     updateSelection(viewBinding.rectType43.id)
   }
 
   private fun onSelectRatio9x16(v: View) {
-    viewBinding.cropImage.apply { rType = PhotoCropView.getRatio9x16() }.layoutCrop()
+    viewBinding.cropImage.rType = PhotoCropView.getRatio9x16()
+    layoutCropOrReport()
     updateSelection(viewBinding.rectType916.id)
   }
 
   private fun onSelectRatio16x9(v: View) {
-    viewBinding.cropImage.apply { rType = PhotoCropView.getRatio16x9() }.layoutCrop()
+    viewBinding.cropImage.rType = PhotoCropView.getRatio16x9()
+    layoutCropOrReport()
     updateSelection(viewBinding.rectType169.id)
   }
 
@@ -91,4 +109,29 @@
     viewBinding.rectType916.isSelected = selectedId == viewBinding.rectType916.id
     viewBinding.rectType169.isSelected = selectedId == viewBinding.rectType169.id
   }
+
+  /**
+   * Lays out the crop for the current rType. The done button is enabled only after the layout
+   * succeeds, so a crop is never taken from a failed layout.
+   */
+  private fun layoutCropOrReport() {
+    viewBinding.complete.isEnabled = false
+    try {
+      viewBinding.cropImage.layoutCrop()
+      viewBinding.complete.isEnabled = true
+    } catch (e: RuntimeException) {
+      showCropError("The crop area could not be set up. Try another ratio or go back.", e)
+    } catch (e: OutOfMemoryError) {
+      showCropError("Not enough memory to set up the crop area.", e)
+    }
+  }
+
+  private fun showCropError(message: String, cause: Throwable) {
+    Log.e(TAG, message, cause)
+    Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_LONG).show()
+  }
+
+  companion object {
+    private const val TAG = "PhotoCrop"
+  }
 }
